Links in hybrid pages that start an email or a text message (mailto:, sms:, smsto:) are treated like web addresses, so tapping one tries to load it as a page or hands it to the browser route. They should open the user's mail or messaging app, whatever is set for ordinary links, and a device with no such app should tell the user rather than fail.

The client knows two special kinds of link: tel: goes to the dialer, and anything containing player.vimeo goes to VimeoPlayerActivity. Everything else opens in an external browser or in the same WebView, depending on mUseExternalBrowserForLink. A mailto: or sms: link falls into that last group although it names no page. In the WebView it probably ends as an unsupported-scheme error in place of the content the user was reading. On the browser route it depends on some app accepting a generic view request for that scheme.

The natural place for a remedy is the same chain that already picks out tel:. I want a third special kind there, covering mailto:, sms: and smsto:, started with ACTION_SENDTO, the platform action for composing a message to the recipient in the URI. I don't want to tie this to mUseExternalBrowserForLink: that field is about where web pages open, and a mail link has no sensible in-app rendering either way. A caller that turns the field on will notice that these links now go to a mail or messaging app through a chooser instead of the view request, which is the point.

Copying the tel: branch exactly would leave one hole. A tablet may have no messaging app, and startActivity on a bare ACTION_SENDTO intent then throws ActivityNotFoundException. Wrapping the intent with Intent.createChooser avoids that, because the system chooser itself says that nothing can handle the request. The price is that a user with several mail apps picks one each time, which I accept. The flags have to sit on the chooser, since that is what gets started. I keep the same two as the dialer branch; FLAG_ACTIVITY_NEW_TASK matters if the context is not an activity. CommunityActivity passes itself, but DsmWebViewContainer passes on whatever context it holds.

Order matters too. The Vimeo test is a contains check over the whole URL, so mailto:care?subject=player.vimeo matches it today. With no slash in it, the split yields one piece, and cutting at the dot leaves mailto:care?subject=player as the supposed video id. With the message check placed first, that link opens the chooser. A plain sms:5550100 is treated as an ordinary link today and reaches the chooser afterwards, while tel:5550100 still goes to the dialer and a real player link still reaches the Vimeo branch.

The loading state needs no work: a URL handed to an intent loads no page and leaves it alone, and this is one more such URL. The comments that list the special links do need to mention the new ones. A test should pin the started intent for each of the three prefixes with mUseExternalBrowserForLink both on and off: an ACTION_CHOOSER intent carrying an ACTION_SENDTO intent with the untouched URI. It should also cover the mail link that mentions player.vimeo, and check that loadUrl is never called for any of them.

@@ -1,6 +1,7 @@
 /*
  * Steers navigation inside a hybrid WebView and drives a loading spinner. tel: links open the
- * dialer. Links containing player.vimeo open VimeoPlayerActivity with an id cut from the URL.
+ * dialer. mailto:, sms: and smsto: links open a mail or messaging app through the system chooser.
+ * Remaining links containing player.vimeo open VimeoPlayerActivity with an id cut from the URL.
  * Other links open in an external browser or in the same WebView, depending on
  * mUseExternalBrowserForLink. onPageStarted, shouldOverrideUrlLoading and onPageFinished share the
  * redirect and mloadingFinished flags, so the progress bar hides only when a load ends with no
@@ -28,8 +29,8 @@
      */
     private boolean redirect;
     /**
-     * Public and read on each link; when true, links that are neither tel: nor Vimeo leave the
-     * app.
+     * Public and read on each link; when true, ordinary links leave the app. It has no effect on
+     * tel:, mailto:, sms:, smsto: and Vimeo links, which are always handled in their own way.
      */
     public boolean mUseExternalBrowserForLink;
     /**
@@ -55,6 +56,16 @@
     }
 
     /**
+     * True for links that start an email or a text message. They name no page, so they are never
+     * loaded in the WebView or sent to a browser.
+     */
+    private static boolean isMessageLink(String url) {
+        return url.startsWith("mailto:")
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:");
+    }
+
+    /**
      * redirect is set when a new URL is loaded before the previous page finished, so the next
      * onPageFinished leaves the bar visible. A URL handed to an intent loads no page and leaves
      * the loading state alone. Always returns true: every URL is handled here, by an intent or by
@@ -67,6 +78,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             mContext.startActivity(intent);
+        } else if (isMessageLink(url)) {
+            // Tested before the Vimeo check, because a message text may mention player.vimeo.
+            // The chooser tells the user when no installed app can send the message, where
+            // starting the plain intent would throw.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            mContext.startActivity(chooser);
         } else if (url.contains("player.vimeo")){
             String []seperated = url.split("/");
             int lastindex = seperated.length -1;
